Every connection error puts up another retry/exit dialog, and nothing in the observer takes an earlier one down. Two errors in a row leave two stacked dialogs, and a connection that recovers without a tap still sits behind a message saying the server could not be reached. At most one such dialog should be open at a time, and it should go away as soon as a newer connection state arrives. Its text and buttons should stay as they are.

The ERROR branch of `onChanged` constructs a `MaterialDialog`, configures it and calls `show()` on it in a single expression, so the reference is gone once the expression ends. The comment there says as much. Because the dialog also calls `noAutoDismiss()`, a button tap does not close it by itself; closing it is probably the job of `RetryDialogListener`. That works for a user who taps, but it leaves the observer unable to withdraw a message that its own later states have made false.

Take the sequence ERROR, ERROR, SUCCESS with no tap in between. Under the present lines the first emission shows one dialog, the second shows another on top of it, and SUCCESS reveals the header and bottom bar while both dialogs still claim the server is unreachable. With the observer remembering its dialog, the second ERROR closes the first before showing its own, and SUCCESS closes that one, so the user ends up on the revealed screen with nothing over it. For ERROR followed by LOADING, the address text is set behind an open dialog today; afterwards the dialog is gone by the time the text changes.

The remedy is a nullable `errorDialog` property that is dismissed and cleared at the start of `onChanged`, before the `when`. I prefer that to a dismissal in each branch, because the rule is the same for all of them: the dialog speaks for the latest error only, and any newer state supersedes it. One place also means a status added later inherits the behaviour. The building code moves to a private `showErrorDialog`, which assigns the property, so the branch reads as what it does and the dialog has one owner.

An alternative is to leave an already showing dialog up when a second error arrives, which would avoid a brief redraw. I reject it because of the retry path. If the listener starts the retry and dismisses its dialog afterwards, an error delivered in between would keep the old dialog, the listener would then close it, and the user would be left with no way to retry. Replacing it is safe in either order, since the listener would be dismissing the old dialog and the new one is a separate object.

Dismissing a dialog that the listener has already closed should be harmless, as Android treats a dismissal of a dialog that is not showing as a no-op, so I need no `isShowing` check. On the first emission the property is null and the safe call does nothing. The layout, the button labels, the 0 and 1 codes and the hint text carry over as they are, and so does the read of `activity.errorHolder.value`, which I leave in the branch because reading it may initialise something. The constructor keeps its single `HomeActivity` argument, so the place in `HomeActivity` that creates the observer needs no change.

A test should drive `onChanged` directly. Two ERROR resources should leave exactly one dialog showing, and a following SUCCESS or LOADING should leave none. It should also cover an ERROR arriving after that, which must show a dialog again, and an ERROR after the user has already closed the previous dialog.

@@ -15,7 +15,12 @@
 import dev.alrotro.partner.ui.activity.home.HomeActivity
 
 class ConnectionStateObserver(private val activity: HomeActivity) : Observer<Resource<*>> {
+    private var errorDialog: MaterialDialog? = null
+
     override fun onChanged(resource: Resource<*>) {
+        // The dialog speaks for the latest error only, so any newer state closes it first.
+        errorDialog?.dismiss()
+        errorDialog = null
         when (resource.status) {
             // Success reveals the header and bottom bar and hides the splash. Loading does the
             // reverse.
@@ -26,21 +31,7 @@
             }
             Resource.Status.ERROR -> {
                 val holder = activity.errorHolder.value
-                activity.let {
-                    // Every error emission builds and shows a fresh dialog. No reference is kept
-                    // to dismiss it later.
-                    MaterialDialog(it).apply {
-                        customView(R.layout.dialog_hint)
-                        noAutoDismiss()
-                        // Retry and exit share RetryDialogListener and are told apart by 0 for
-                        // retry and 1 for exit.
-                        positiveButton(R.string.retry, click = RetryDialogListener(0, it))
-                        negativeButton(R.string.exit, click = RetryDialogListener(1, it))
-                        getCustomView().findViewById<TextView>(R.id.hint_tv)?.apply {
-                            text = activity.getString(R.string.could_not_connect_to_server_permanently)
-                        }
-                    }.show()
-                }
+                showErrorDialog()
             }
             Resource.Status.LOADING -> {
                 activity.findViewCached<ConstraintLayout>(R.id.header_cl)?.hide()
@@ -52,4 +43,18 @@
             }
         }
     }
+
+    private fun showErrorDialog() {
+        errorDialog = MaterialDialog(activity).apply {
+            customView(R.layout.dialog_hint)
+            noAutoDismiss()
+            // Retry and exit share RetryDialogListener and are told apart by 0 for retry and 1
+            // for exit.
+            positiveButton(R.string.retry, click = RetryDialogListener(0, activity))
+            negativeButton(R.string.exit, click = RetryDialogListener(1, activity))
+            getCustomView().findViewById<TextView>(R.id.hint_tv)?.apply {
+                text = activity.getString(R.string.could_not_connect_to_server_permanently)
+            }
+        }.also { it.show() }
+    }
 }
